The store screen builds its grid once, from whatever Remote Config values are already active when it opens, and never asks for newer ones. A listing published since then stays unseen, and an app with nothing active shows an empty store. We want the screen to fetch and activate Remote Config each time it comes to the foreground, for the whole app, and to show a changed listing in place without losing the scroll position. A malformed or incomplete listing must not crash the screen: incomplete entries are left out, and an unusable listing leaves the current grid alone.

At present loadRemoteConfig reads the "lojajfa" string through getString, and onCreate runs it once before building the DestaqueAdapter. getString only returns a value that is already active on the device. Nothing in this path calls fetch or activate, so the screen depends on some other part of the app having done that earlier. There probably is such a place, but I still have to check where it is and when it runs.

The consequence is easiest to see when no value is active. getString returns an empty string, Gson turns that into null, lojajfa_cod stays uninitialized, and the function returns with destaques empty. The user sees a store with no entries, and nothing on the screen ever tries again. A device holding an old listing has a milder form of the same problem, because the old grid stays up for the whole life of the activity.

The natural remedy is fetchAndActivate on the FirebaseRemoteConfig instance the screen already uses. I want to keep the immediate read in onCreate, so that a listing already on the device appears at once, and let the fetch correct it afterwards. Waiting for the network before drawing anything would make the common case slower and would leave an offline user with nothing at all.

I start the fetch in onStart rather than onCreate. Passing the activity to addOnCompleteListener scopes the listener to it, so it is dropped at onStop and cannot touch views of a stopped screen. If the fetch started only in onCreate, a user who left before it finished would come back to a screen that never updates. With onStart, each return to the foreground registers a fresh listener.

Frequent calls should not worry us much, because Remote Config applies its own minimum fetch interval and answers from its local copy inside it. The same interval means a listing published a minute ago may not appear on the next visit. I do not change that setting here, since it belongs to the configuration of the whole app.

I do not want to rely on the task's Boolean result to decide whether to redraw. A fetch can finish and activate new values after its listener has been dropped, and the following fetch then reports no change although the grid is still old. So the screen remembers the JSON its grid was built from, in shownJson, and loadRemoteConfig compares the active string with it. This also covers a failed fetch: the active string is usually the same, so nothing happens, and if it did change by another route the grid catches up.

Loading a listing while the screen is in use makes the parsing weaknesses more serious. Today fromJson is called with no handling, so malformed JSON throws out of loadRemoteConfig. The loop then indexes lojajfa_link, lojajfa_title and lojajfa_subtitle with the index of lojajfa_cod, so any shorter list throws as well. Until now that could only happen while the screen was opening; with a refresh it could close a store the user is already browsing.

Take a listing with the codes a, b and c, but only two links, and three titles and subtitles. Under the present lines the loop adds a and b, and then lojajfa_link[2] throws an IndexOutOfBoundsException, so no grid appears. Under the new lines getOrNull(2) gives null for the link, c is skipped, and the grid shows a and b. An item missing from the middle of one list still shifts its later values against the others; the parallel lists carry nothing that would reveal this, so I leave it.

Take instead a listing cut off halfway through the JSON. Today Gson throws and the screen goes down with it. In the new code the JsonParseException is caught, loadRemoteConfig returns false, and destaques, shownJson and the four lojajfa_ lists keep their previous values. The same happens when one of the four lists is absent, which I test before assigning any of them, so the public lists never end up as a mix of two listings.

An intentionally empty listing needs a different answer. If all four lists are present and lojajfa_cod has no elements, the listing is usable and simply says the store has nothing to offer, so the grid becomes empty. Keeping the old entries there would make it impossible to withdraw them remotely. A listing whose entries are all incomplete also gives an empty grid, which I accept, because it follows the same rule of leaving such entries out.

To redraw, I build a new DestaqueAdapter instead of changing the list in place and notifying the old adapter. I would have to check whether DestaqueAdapter keeps the list it receives or copies it, and a new adapter is right either way. The adapter is now created both at start and after a refresh, so the tap handling moves out of the anonymous object into openDestaque. The analytics event, the exact tipo comparisons and their order, the target activities and the fallback to AppUtils.openItem stay the same.

A new adapter would normally send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. That state holds a position, not an entry, so an entry added above the visible part moves the content down by one place. If the new listing is shorter than the saved position, the layout manager should fall back to the top, which is reasonable for a list that has shrunk that much.

One effect reaches beyond this screen: activation applies to every Remote Config key, not only "lojajfa". Other screens that read values after a visit to the store may see newer ones than they would today. That is how Remote Config is meant to work, but readers that expect values to be stable for a session should be checked. Opening the screen does not change for callers: MoreMenuFragment only refers to LojaJFAActivity by its class.

Tests should pin down loadRemoteConfig's outcomes first: a new valid listing replaces the entries, an identical string does nothing, malformed JSON and a missing list leave everything as it was, a short list drops only the incomplete entries, and an empty code list clears the grid. On the screen itself, a test should start with no active value, complete the fetch with a valid listing, and expect entries without reopening. Another should scroll down, refresh with a longer listing, and expect the same position. A last one should stop the activity before the fetch completes and expect the new listing after it starts again.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of store entries built from the "lojajfa" Firebase Remote Config JSON, and sends
  * taps either to purchase screens or to AppUtils.openItem. onCreate reads the saved theme mode,
- * sets up the layout manager, and calls loadRemoteConfig to fill destaques before handing that
- * list to DestaqueAdapter. The order matters because destaques is lateinit and is first assigned
- * in loadRemoteConfig. Banner loading waits for the container's layout so getAdSize can measure
+ * sets up the layout manager, and calls loadRemoteConfig to fill destaques before showDestaques
+ * hands that list to DestaqueAdapter. onStart then fetches Remote Config and redraws the grid if
+ * the listing changed. Banner loading waits for the container's layout so getAdSize can measure
  * its width. The lifecycle overrides pass pause, resume and destroy to the AdView only once it
  * exists.
  */
@@ -35,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import views.ViewIds
 import app.model.DestaqueModel
 import model.LojaJfaConfig
@@ -48,7 +49,7 @@
      */
     private var mode: Int = 0
     private var adsFlag: Boolean? = null
-    private lateinit var destaques: MutableList<DestaqueModel>
+    private var destaques: MutableList<DestaqueModel> = ArrayList()
     lateinit var lojajfa_cod: ArrayList<String>
     lateinit var lojajfa_link: ArrayList<String>
     lateinit var lojajfa_title: ArrayList<String>
@@ -56,38 +57,56 @@
     private lateinit var adView: AdView
     // Evita carregar o banner mais de uma vez.
     private var adLoadRequested = false
+    /**
+     * The "lojajfa" JSON that destaques was built from; null until a usable listing is read.
+     */
+    private var shownJson: String? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
 
     /**
      * Parses the remote JSON into four parallel lists and builds one DestaqueModel per code, with
-     * the code used as both the third and fifth constructor argument. A missing key yields an
-     * empty string, which Gson turns into null, so the lists stay uninitialized.
-     */
-    private fun loadRemoteConfig() {
+     * the code used as both the third and fifth constructor argument. Returns true when destaques
+     * was replaced. Returns false, leaving everything as it was, when the JSON is the one already
+     * shown or cannot be used: missing, malformed, or without one of the four lists.
+     */
+    private fun loadRemoteConfig(): Boolean {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val lojajfaJson = if (firebaseRemoteConfig.getString("lojajfa").isNotEmpty()) {
             firebaseRemoteConfig.getString("lojajfa")
         } else ""
-        val lcod: LojaJfaConfig? = Gson().fromJson(lojajfaJson, LojaJfaConfig::class.java)
-        if (lcod != null) {
-            lojajfa_cod = lcod.lojajfa_cod
-            lojajfa_link = lcod.lojajfa_link
-            lojajfa_title = lcod.lojajfa_title
-            lojajfa_subtitle = lcod.lojajfa_subtitle
-        }
+        if (lojajfaJson == shownJson) return false
+        val lcod: LojaJfaConfig? = try {
+            Gson().fromJson(lojajfaJson, LojaJfaConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (lcod == null) return false
+        // Gson can leave a list null when its key is absent from the JSON.
+        val lists = listOfNotNull(
+            lcod.lojajfa_cod, lcod.lojajfa_link, lcod.lojajfa_title, lcod.lojajfa_subtitle
+        )
+        if (lists.size < 4) return false
+        lojajfa_cod = lcod.lojajfa_cod
+        lojajfa_link = lcod.lojajfa_link
+        lojajfa_title = lcod.lojajfa_title
+        lojajfa_subtitle = lcod.lojajfa_subtitle
         // carrega dados
-        destaques = ArrayList<DestaqueModel>()
-        // destaques is reset before this check, so the adapter always gets a list, possibly empty.
-        // The link, title and subtitle lists are indexed with the same i and must be at least as
-        // long as lojajfa_cod.
-        if (!this::lojajfa_cod.isInitialized || lojajfa_cod.size < 1) return
+        val novos = ArrayList<DestaqueModel>()
         val currentLanguage = Locale.getDefault().language
         for (i in 0 until lojajfa_cod.size) {
-            val cod = lojajfa_cod[i]
-            destaques.add(DestaqueModel(lojajfa_link[i], lojajfa_title[i], cod, lojajfa_subtitle[i], cod))
-        }
+            val cod = lojajfa_cod.getOrNull(i)
+            val link = lojajfa_link.getOrNull(i)
+            val title = lojajfa_title.getOrNull(i)
+            val subtitle = lojajfa_subtitle.getOrNull(i)
+            // An entry that lacks any of its four values is left out of the grid.
+            if (cod == null || link == null || title == null || subtitle == null) continue
+            novos.add(DestaqueModel(link, title, cod, subtitle, cod))
+        }
+        destaques = novos
+        shownJson = lojajfaJson
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,38 +139,7 @@
         // init data
         loadRemoteConfig()
 
-        findViewById<RecyclerView>(ViewIds.devocionaisRecycler).adapter = DestaqueAdapter(destaques, this,
-            object : (DestaqueModel, Int) -> Unit {
-                // Each tap logs a "lojajfa" analytics event with the item's tipo as ITEM_ID, then
-                // dispatches on tipo.
-                override fun invoke(itemDto: DestaqueModel, i: Int) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        itemDto.tipo
-                    )
-                    firebaseAnalytics.logEvent("lojajfa", bundle)
-                    val tipo = itemDto.tipo
-                    // contentEquals is an exact, case-sensitive match, so a tipo of "NoAds" falls
-                    // through to openItem.
-                    if (tipo.contentEquals("noads")) {
-                        val intent = Intent(this@LojaJFAActivity, RemoveAdsActivity::class.java)
-                        startActivity(intent)
-                    } else if (tipo.contentEquals("apostolica")) {
-                        val intent = Intent(this@LojaJFAActivity, SubApostolicaActivity::class.java)
-                        startActivity(intent)
-                    } else if (tipo.contentEquals("msgpt")) {
-                        val intent = Intent(this@LojaJFAActivity, BuyMsgActivity::class.java)
-                        startActivity(intent)
-                    } else if (tipo.contentEquals("nivlive")) {
-                        val intent = Intent(this@LojaJFAActivity, NivLiveBuyActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        AppUtils.openItem(this@LojaJFAActivity, itemDto.link, itemDto.title)
-                    }
-                }
-            }
-        )
+        showDestaques()
         setTitle(getString(R.string.lojajfa))
 
         // load adView
@@ -184,6 +172,30 @@
     }
 
     /**
+     * Handles a tap: logs a "lojajfa" analytics event with the item's tipo as ITEM_ID, then
+     * dispatches on tipo.
+     */
+    private fun openDestaque(itemDto: DestaqueModel) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemDto.tipo)
+        firebaseAnalytics.logEvent("lojajfa", bundle)
+        val tipo = itemDto.tipo
+        // contentEquals is an exact, case-sensitive match, so a tipo of "NoAds" falls through to
+        // openItem.
+        if (tipo.contentEquals("noads")) {
+            startActivity(Intent(this, RemoveAdsActivity::class.java))
+        } else if (tipo.contentEquals("apostolica")) {
+            startActivity(Intent(this, SubApostolicaActivity::class.java))
+        } else if (tipo.contentEquals("msgpt")) {
+            startActivity(Intent(this, BuyMsgActivity::class.java))
+        } else if (tipo.contentEquals("nivlive")) {
+            startActivity(Intent(this, NivLiveBuyActivity::class.java))
+        } else {
+            AppUtils.openItem(this, itemDto.link, itemDto.title)
+        }
+    }
+
+    /**
      * Converts the container width from pixels to dp for the adaptive banner. A width of 0, as
      * before the container is measured, falls back to the screen width. For example, 1080 px at
      * density 2.75 gives 392 dp after truncation.
@@ -217,6 +229,33 @@
         // END LOAD ADS
     }
 
+    /**
+     * Puts the current destaques on screen with a new adapter.
+     */
+    private fun showDestaques() {
+        findViewById<RecyclerView>(ViewIds.devocionaisRecycler).adapter =
+            DestaqueAdapter(destaques, this, { itemDto: DestaqueModel, _: Int -> openDestaque(itemDto) })
+    }
+
+    /**
+     * Fetches and activates Remote Config, then redraws the grid if the listing changed. The
+     * listener is tied to this activity and is dropped when the activity stops.
+     */
+    private fun refreshDestaques() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(this) {
+            // The task result is not consulted: values may have been activated by an earlier
+            // fetch whose listener was dropped, so loadRemoteConfig compares the JSON itself.
+            if (loadRemoteConfig()) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager =
+                    findViewById<RecyclerView>(ViewIds.devocionaisRecycler).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                showDestaques()
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // adView is assigned only in the banner branch of onCreate, so every lifecycle call checks
@@ -236,6 +275,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, because onStop drops the previous listener.
+        refreshDestaques()
+    }
+
     override fun onPause() {
         super.onPause()
         if (this::adView.isInitialized) {
